When a trader changes the display quantity on a live order, the replace carries the new MaxFloor but never brings user field 9908 into line with it. Any 9908 value already on the message stays at the old size, and an order that first gains a display quantity on a replace gets no 9908 at all. A replace with a positive MaxFloor should state its display quantity in 9908, accompanied by 9881, as a new order does. An existing 9881 value must be kept. Replaces without a positive MaxFloor, and all new orders, should behave as they do today.

The gap shows when I compare how the two message kinds treat MaxFloor. For a new order, a positive MaxFloor is written to user field 9908, and 9881 gets "R Q" unless an earlier condition has already written it. For a replace, the code turns a MaxFloor of 0 into -1 and then does nothing more with the value. The only user field a replace touches is 9887, and the comment there says outright that no other user field is recomputed.

That matters because a replace is exactly where a display quantity is likely to change. If the message already holds a 9908 value, it keeps the old size while MaxFloor carries the new one, so one message makes two different statements about how much to show. If the order had no display quantity before, the replace has MaxFloor set and 9908 empty, which is a combination the new-order path never produces for a positive MaxFloor.

Take a replace with MaxFloor 200 on a message where 9908 holds "500" and 9881 holds "R Q". Under the present lines MaxFloor stays 200, 9908 stays "500" and 9881 stays "R Q". With the behaviour I want, 9908 becomes "200" and 9881 is left alone because it already has a value.

The second case is a replace with MaxFloor 300 and neither field filled. Today both stay empty. Afterwards 9908 holds "300" and 9881 holds "R Q", the same pair a new order with MaxFloor 300 ends up with.

For 9887 the existing rule is to refresh only when a value is present, and I keep that. There the presence of the field is the sign that the order is discretionary, and OrderQty alone cannot tell me that. The display quantity is different: a positive MaxFloor on the replace is itself the instruction, so waiting for 9908 to exist already would miss the case where the quantity is introduced for the first time. I therefore key the 9908 refresh on MaxFloor, not on the old field.

For 9881 I only fill the field when it is empty. On the new-order path a local flag serves the same end, since discretion, disclosed volume and peg difference all want the same value written once. A replace has no such flag and does not go through those conditions, so the message itself is the only record of whether the field is filled. Looking at the length of the field is the test the replace path already applies to 9887, so I put that test in one small helper and use it for both fields.

It is tempting to have replaces rebuild every user field the way new orders do. I am not doing that. The replace code works with MaxFloor, OrderQty and the peg selection, and whether a replace reliably carries discretion distance, minimum quantity or peg difference is something I would have to check first. Recomputing from values that might be unset could damage fields that are right today. The display quantity is the one with a value already in hand.

The awkward edge is a replace whose MaxFloor is 0 or negative. Zero is normalised to -1 before the user fields are handled, so a test for a positive value excludes both. In that case I leave 9908 and 9881 as they stand. One could argue that 0 means the trader has withdrawn the display quantity and that 9908 should be emptied, but nothing here says whether 0 means withdrawn or simply not given, and an empty text might go out as an empty field. Leaving that case unchanged is the safer choice, and I note it in a comment so that the limit is deliberate.

I also considered capping the displayed amount at OrderQty, for instance when a replace cuts the quantity below MaxFloor. New orders write MaxFloor to 9908 without any such limit, and matching them is the whole point. A cap would also leave 9908 and MaxFloor disagreeing again, which is the fault I am removing.

The field numbers 9881, 9887 and 9908 and the text "R Q" now matter on both paths. Repeating the literals would make it easy for a new order and its replace to drift apart, so I name them once as private constants and use those in both places. The numbers, the text and the sequence of writes for a new order do not change. Field numbers that only the new-order path uses can stay as literals, because naming them would not help this feature.

Within the replace path I split the work into one step for 9887 and one for 9908, called in that order from the existing private method. I do not try to share a single routine between the two message types. The new-order side relies on its local flag and the replace side on what the message holds, and I would have to confirm a common parent offers the needed members before writing against it. The display-quantity step writes 9908 first and 9881 second, as the new-order code does.

Some comments have to move with the behaviour. The class comment says replaces only refresh 9887, which stops being true, and so does the remark beside the 9887 refresh. The replace entry point deserves a short description of which user fields it maintains, and the conversion of 0 to -1 there gains the same kind of note that explains its effect on 9908. Public method signatures stay as they are, so callers need no change; what they notice is the two fields on replaces with a positive MaxFloor.

A test should pin down the two worked cases, plus a replace with 9881 already holding some other text, which must survive. It should also check that MaxFloor 0 ends as -1 with an existing 9908 value untouched, that a replace without 9887 still does not gain it, and that one with 9887 still takes the new OrderQty. On the new-order side, one order with both discretion and a positive MaxFloor is enough to show that the named constants still yield 9887, 9908 and 9881 as before. I am assuming that setting a user field replaces its earlier value, which is probably so, because the 9887 refresh already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maps order settings for new orders and replaces onto LocateReqd, MaxFloor, ExecInst and numbered
  * user-defined fields, changing the message in place and returning it; cancels pass through
- * unchanged. New orders get the full set of user fields, while replaces only refresh field 9887. A
- * PegDifference of -1000 is treated like 0 and produces no peg fields.
+ * unchanged. New orders get the full set of user fields, while replaces refresh field 9887 and,
+ * when they carry a positive MaxFloor, fields 9908 and 9881. A PegDifference of -1000 is treated
+ * like 0 and produces no peg fields.
  */
 package com.brirador.config;
 
@@ -14,6 +15,14 @@
 public class BLOOMBERGUtendahlTranslator extends AbstractTranslator {
 
 	private static String SENDER_SUB_ID = "3278424";
+
+	// User defined fields that both new orders and replaces maintain.
+	private static final int PEG_PRICE_FIELD = 9881;
+	private static final int DISCRETION_QTY_FIELD = 9887;
+	private static final int DISCLOSE_VOLUME_FIELD = 9908;
+
+	// The only value ever written to PEG_PRICE_FIELD.
+	private static final String PEG_PRICE_VALUE = "R Q";
 
 	public BLOOMBERGUtendahlTranslator() {
 
@@ -60,10 +69,10 @@
 		// Discretionary order
 		if (order.DiscretionDist > 0) {
 			order.setUserDefinedField(9886, Double.toString(order.DiscretionDist));
-			order.setUserDefinedField(9887, Long.toString(order
+			order.setUserDefinedField(DISCRETION_QTY_FIELD, Long.toString(order
 					.OrderQty));
 			isPegPriceFilled = true;
-			order.setUserDefinedField(9881, "R Q");
+			order.setUserDefinedField(PEG_PRICE_FIELD, PEG_PRICE_VALUE);
 		}
 		// Min Qty
 		if (order.MinQty > 0) {
@@ -71,10 +80,10 @@
 		}
 		//disclose volume
 		if (order.MaxFloor > 0) {
-			order.setUserDefinedField(9908, Long.toString(order.MaxFloor));
+			order.setUserDefinedField(DISCLOSE_VOLUME_FIELD, Long.toString(order.MaxFloor));
 
 			if (!isPegPriceFilled) {
-				order.setUserDefinedField(9881, "R Q");
+				order.setUserDefinedField(PEG_PRICE_FIELD, PEG_PRICE_VALUE);
 				isPegPriceFilled = true;
 			}
 		}
@@ -83,12 +92,16 @@
 			order.setUserDefinedField(9880, Double.toString(order.PegDifference));
 
 			if (!isPegPriceFilled) {
-				order.setUserDefinedField(9881, "R Q");
+				order.setUserDefinedField(PEG_PRICE_FIELD, PEG_PRICE_VALUE);
 				isPegPriceFilled = true;
 			}
 		}
 	}
 
+	/**
+	 * Prepares a replace. Of the user defined fields only the quantities a replace can change are
+	 * maintained: 9887 follows OrderQty, and 9908 follows a positive MaxFloor together with 9881.
+	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace repMsg)throws Exception {
 		// set Locate Required for short sale orders
 		if ("5".equals(repMsg.getSide())
@@ -98,6 +111,7 @@
 		
 		//set maxFloor
 		if (repMsg.MaxFloor == 0) {
+			// 0 becomes -1, which also keeps field 9908 from being refreshed below.
 			repMsg.MaxFloor = -1;
 		}
 
@@ -123,10 +137,40 @@
 	}
 	private void setUserdefinedFields(OrderReplace repMsg){
 		
-		// Refreshes 9887 with OrderQty only when it already has a value; no other user field is
-		// recomputed on a replace.
-		if(repMsg.getUserDefinedField(9887).length() > 0){
-			repMsg.setUserDefinedField(9887, Long.toString(repMsg.OrderQty));
+		// User fields not handled by these two steps are left as they stand on the message.
+		refreshDiscretionQty(repMsg);
+		refreshDiscloseVolume(repMsg);
+	}
+
+	/**
+	 * Sets 9887 to the replaced OrderQty, but only when it already has a value: that value is what
+	 * marks the order as discretionary.
+	 */
+	private void refreshDiscretionQty(OrderReplace repMsg) {
+		if (hasUserDefinedField(repMsg, DISCRETION_QTY_FIELD)) {
+			repMsg.setUserDefinedField(DISCRETION_QTY_FIELD, Long.toString(repMsg.OrderQty));
+		}
+	}
+
+	private boolean hasUserDefinedField(OrderReplace repMsg, int field) {
+		return repMsg.getUserDefinedField(field).length() > 0;
+	}
+
+	/**
+	 * Sets 9908 to a positive MaxFloor, whether or not the field had a value before, and makes sure
+	 * that 9881 accompanies it as on a new order.
+	 */
+	private void refreshDiscloseVolume(OrderReplace repMsg) {
+		// Without a positive MaxFloor there is no new volume to disclose, so an existing 9908
+		// value is neither changed nor cleared.
+		if (repMsg.MaxFloor <= 0) {
+			return;
+		}
+		repMsg.setUserDefinedField(DISCLOSE_VOLUME_FIELD, Long.toString(repMsg.MaxFloor));
+
+		// A value that is already there is kept.
+		if (!hasUserDefinedField(repMsg, PEG_PRICE_FIELD)) {
+			repMsg.setUserDefinedField(PEG_PRICE_FIELD, PEG_PRICE_VALUE);
 		}
 
 	}
